Each sample in PrintSamples3 can only be printed by calling its own method. Anyone who wants the complete output has to write out every call by hand, in the right order, and can easily miss a sample or repeat one without noticing. The class should offer one public call that prints every sample exactly once, in the order the methods are declared, including the samples that deliberately repeat another one's value. Each existing method must keep its name and print just what it prints today. The class description should mention the new possibility.

The class describes itself in one sentence: it prints fixed values to System.out. What it offers for that is a set of public final methods without parameters, each responsible for a single sample. printConstant72 writes 72, printSumBelow21Alt adds up 0 through 20 and writes 210, and printSumBelow3 adds 0, 1 and 2 and writes 3. Nothing in the class ties these together, so the set as a whole exists only as a convention in the reader's head.

That matters as soon as somebody wants the whole output. They have to copy the method names into their own code, and the names do not help them: the number in printSumBelow21Alt is a bound, the number in printConstant72 is the printed value, and the number in printTextLine17 is a running index. None of the three says where the sample stands among the others. A forgotten call gives no compile error and no exception, only output that is one line short.

So I want one public method, printAll, that produces the complete output. It belongs in this class because this is the only place where the full set is known, and where a new sample and its place in the run can be written at the same time. It is an instance method and public final, like the sample methods it calls, so someone who already holds an instance needs nothing further.

The order is the first decision. Grouping by kind, with all sums first, then constants, then text lines, would read tidily, but it invents an order that the source does not have. Declaration order is the one a reader can verify by scrolling, and it lets a line of output be matched to a method by counting. I take declaration order and state it in the class description, so that it is a promise and not an accident.

The obvious shortcut is reflection: ask the class for its declared methods and invoke those whose names start with print. I reject it for two reasons. getDeclaredMethods promises no particular order, so the one property I care about would rest on the behaviour of a given runtime. It would also find printAll itself, and the name filter would need an exception to avoid endless recursion. Plain calls are checked by the compiler and need neither.

With plain calls, the question is where the list lives. It comes to one hundred calls, and a single block of that length at one end of the class would be far from most of the methods it names. Somebody who adds a sample in the middle would probably not think of it. I therefore split it into five private methods, printPart1 to printPart5, and put each directly after the samples it covers. The call and the method it calls are then close together, which is the best protection against drift that plain code gives.

The names of the parts carry no counts on purpose. Each currently holds twenty calls, but a name or comment saying so would become false with the first new sample. The comments state the rule instead: a part prints the samples declared between the previous part and itself, and the first one covers everything from printAll down. Whoever adds a sample only has to look for the next part method below it to know which list to extend.

The samples whose names end in Alt need a deliberate choice. The comment in printSumBelow21Alt says it is the same loop as printSumBelow21 and also prints 210. In a full run the value therefore comes out twice, and someone comparing the output could take that for a mistake in the list. I still include both, because the run is meant to cover every sample and not every distinct value. A short comment in printAll says so, which should keep a later reader from tidying the repeats away.

A concrete case shows the difference. Today a caller who invokes printConstant72 gets the single line 72, and the only way to have 210 follow later in the right place is to write all the calls between them. With printAll, 72 is line 20, because printConstant72 closes the first part. The value 210 is line 11, from printSumBelow21, and again line 60, from printSumBelow21Alt at the end of the third part.

The later boundaries behave the same way. printSumBelow3 closes the fourth part, so its 3 is line 80, and printTextLine32 closes the fifth, so its text is line 100 and the last. For someone calling printSumBelow3 directly nothing is different: the loop still runs over 0, 1 and 2, and the output is still one line containing 3. None of the sample bodies next to the new methods need touching, because the parts call them and repeat nothing of them.

I also considered having the samples return their values, so that a full run could build one string and print it at once. That would change what the public methods are, or require a second method beside each, for no benefit to somebody who simply wants the output. Calling the existing methods keeps a single source for each value: if a sample is changed, the full run follows without further work.

Some behaviour follows from this without special handling. A full run is a series of separate println calls, so if another thread writes to System.out meanwhile, its lines can land between the samples. That is already true for a caller making the same calls by hand, and I do not think the class should lock the stream for it. If System.out has been redirected beforehand, the samples shown at the boundaries write to the redirected stream, because they look up System.out when they run.

The compatibility risk is small but real. The class is not final, so a subclass that already declares its own printAll without parameters would stop compiling against a final method of that name. I consider that unlikely, but a search for subclasses is worth doing before this goes in. The five part methods are private and cannot clash with anything in a subclass. The description of the class also has to grow: with only the old sentence, a reader would not learn that one public method differs from the others by printing many lines.

A test should redirect System.out to a buffer, call printAll once and check that there are exactly one hundred lines. It should then check the boundaries, where a list is most likely to go wrong: line 20 is 72, line 60 is 210, line 80 is 3, and line 100 is the text of printTextLine32. The most valuable check uses reflection on the test side, where order does not matter: invoke every public method declared in the class except printAll, collect the lines, and compare them with the full run as sorted lists. That fails as soon as a new sample is left out of its part.

@@ -2,8 +2,24 @@
 
 /**
  * Prints fixed values to {@link System#out}.
+ * <p>
+ * Each public method prints one sample on a line of its own, except {@link #printAll()}, which
+ * prints all the samples in the order their methods are declared.
  */
 public class PrintSamples3 {
+
+	/**
+	 * Prints every sample once, in the order the methods are declared
+	 */
+	public final void printAll() {
+		// The methods ending in Alt are samples of their own, so the values they repeat appear
+		// twice in the output.
+		printPart1();
+		printPart2();
+		printPart3();
+		printPart4();
+		printPart5();
+	}
 
 	/**
 	 * Prints the sum of all numbers 0..N-1
@@ -198,6 +214,32 @@
 	}
 
 	/**
+	 * Prints the samples declared between printAll and this method
+	 */
+	private void printPart1() {
+		printSumBelow40();
+		printTextLine01();
+		printTextLine02();
+		printSumBelow65();
+		printTextLine03();
+		printConstant127();
+		printTextLine04();
+		printConstant0();
+		printConstant0Alt();
+		printSumBelow8();
+		printSumBelow21();
+		printTextLine05();
+		printSumBelow35();
+		printSumBelow17();
+		printConstant113();
+		printConstant123();
+		printTextLine06();
+		printTextLine07();
+		printTextLine08();
+		printConstant72();
+	}
+
+	/**
 	 * Prints the sum of all numbers 0..N-1
 	 */
 	public final void printSumBelow4() {
@@ -374,6 +416,32 @@
 	public final void printTextLine17() {
 		String line = "nphkafnmakaenutp" + "zsehqetzcujnaksm";
 		System.out.println(line);
+	}
+
+	/**
+	 * Prints the samples declared between printPart1 and this method
+	 */
+	private void printPart2() {
+		printSumBelow4();
+		printSumBelow71();
+		printConstant65();
+		printTextLine09();
+		printSumBelow75();
+		printSumBelow72();
+		printTextLine10();
+		printTextLine11();
+		printConstant134();
+		printTextLine12();
+		printTextLine13();
+		printTextLine14();
+		printConstant62();
+		printSumBelow93();
+		printTextLine15();
+		printConstant145();
+		printConstant151();
+		printConstant59();
+		printTextLine16();
+		printTextLine17();
 	}
 
 	/**
@@ -560,6 +628,32 @@
 	}
 
 	/**
+	 * Prints the samples declared between printPart2 and this method
+	 */
+	private void printPart3() {
+		printSumBelow51();
+		printSumBelow92();
+		printSumBelow73();
+		printConstant72Alt();
+		printSumBelow61();
+		printConstant160();
+		printConstant123Alt();
+		printConstant131();
+		printTextLine18();
+		printConstant98();
+		printSumBelow64();
+		printTextLine19();
+		printConstant138();
+		printTextLine20();
+		printConstant95();
+		printTextLine21();
+		printTextLine22();
+		printConstant103();
+		printConstant107();
+		printSumBelow21Alt();
+	}
+
+	/**
 	 * Prints a text line
 	 */
 	public final void printTextLine23() {
@@ -754,6 +848,32 @@
 		}
 
 		System.out.println(sum);
+	}
+
+	/**
+	 * Prints the samples declared between printPart3 and this method
+	 */
+	private void printPart4() {
+		printTextLine23();
+		printConstant109();
+		printSumBelow94();
+		printSumBelow62();
+		printSumBelow57();
+		printTextLine24();
+		printTextLine25();
+		printConstant94();
+		printConstant9();
+		printSumBelow73Alt();
+		printConstant124();
+		printConstant120();
+		printConstant75();
+		printSumBelow6();
+		printSumBelow88();
+		printSumBelow42();
+		printTextLine26();
+		printSumBelow90();
+		printConstant47();
+		printSumBelow3();
 	}
 
 	/**
@@ -951,4 +1071,30 @@
 		System.out.println(line);
 	}
 
+	/**
+	 * Prints the samples declared between printPart4 and this method
+	 */
+	private void printPart5() {
+		printConstant111();
+		printSumBelow60();
+		printSumBelow80();
+		printConstant53();
+		printSumBelow12();
+		printSumBelow45();
+		printSumBelow97();
+		printTextLine27();
+		printConstant118();
+		printTextLine28();
+		printSumBelow27();
+		printConstant140();
+		printConstant125();
+		printSumBelow7();
+		printTextLine29();
+		printTextLine30();
+		printConstant138Alt();
+		printTextLine31();
+		printSumBelow66();
+		printTextLine32();
+	}
+
 }
